The order row list gives the operator no way to narrow it. In a long order, the only way to reach the row for an item in hand is to scroll. That is slow on a handheld scanner and easy to get wrong.

The list should accept a search text and show only the rows whose code, article barcode, lot, location, container or readable description contain it. Case and surrounding spaces should not matter. Blank text should show every row again.

Tapping a row in a filtered list must report the same row and index it would report in the unfiltered list. Without a filter, nothing may change.

Today the adapter is a direct view of `elencoOrdRig`. `getItemCount` returns the size of that list. `onBindViewHolder` reads `elencoOrdRig.get(position)`. The click handler in the ViewHolder also reads `elencoOrdRig.get(position)` and hands that same `position` to `mListener.onSelectedOrdineFragment`. Adapter position and list index are therefore the same number everywhere. Every row of the order is always in the list, and there is no hook for narrowing it. Each card already shows the fields an operator would search by: code, barcode, lot, location and container. The adapter is the natural place for a filter, because it owns both the data and the description decoding.

The main design decision is where the filtered state lives. One obvious option is to copy the matching `OrdRig` objects into a second list and bind from that. I don't like it, because `elencoOrdRig` is the caller's own `ArrayList`, kept by reference. The owner probably edits it and calls `notifyDataSetChanged`, and a copy would silently drift away from it. Instead I keep a list of integers, `indiciVisibili`, holding indexes into `elencoOrdRig` in list order. When the filter is empty that list is not consulted at all. `getItemCount` returns `elencoOrdRig.size()` exactly as now, and a single helper, `indiceOriginale`, maps an adapter position to a list index. With no filter the helper returns the position unchanged, so binding, counting and clicking behave exactly as they do today.

The listener contract needs the most care. Right now the fragment receives a position that is also an index into the list it handed over. If filtering made that argument the position within the filtered view, any fragment code that indexes its own list with it would pick the wrong row. So the click handler passes the mapped index instead. The row object and the index then always agree with `elencoOrdRig`, filtered or not. Without a filter the mapped index is the adapter position, so the listener sees no difference. I also update the header comment and the comment next to the call, which still say "position".

Stale indexes are a real risk. If the owner changes `elencoOrdRig` while a filter is active and calls `notifyDataSetChanged`, the old `indiciVisibili` could point past the end or at the wrong rows. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the indexes. RecyclerView's own observer only schedules a layout, so `getItemCount` is read afterwards against fresh data. I don't handle the range notifications. With a filter active, their positions would describe the full list while the view shows a subset, so they cannot be made consistent. A comment states that a full `notifyDataSetChanged` is the supported way to refresh while filtering. With no filter the indexes are unused, so range notifications work as before.

The public entry point takes the raw text. A null value becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Trimming matters because scanners commonly append a space or line terminator, and a trailing newline would make `contains` fail on every row. `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing codes such as "VITE". After storing the text, the method rebuilds the indexes and calls `notifyDataSetChanged`. The observer rebuilds them a second time. That work is redundant but cheap for an order list, and it means a correct count never depends on observer order. A small getter returns the current text, so a fragment recreated after rotation can restore the search field.

Matching checks each of code, barcode, lot, location and container with a case-insensitive `contains` against the stored filter. I don't know the getters' exact return types. `getQta` is formatted through `MessageFormat`, and the others might not all be strings. So a helper takes an `Object` and turns null into "" rather than the word "null". A search for "null" will therefore not match rows with missing fields. Quantity is not searched, because a numeric filter like "1" would match almost every row through the quantity alone and would be useless.

The description needs its own handling, because the card shows the URL-decoded text, not the stored one. I move the existing decode into a static helper, `decodificaDescrizione`. It calls `URLDecoder.decode(..., "UTF8")`, prints the stack trace on `UnsupportedEncodingException` and returns "". That is the same outcome `onBindViewHolder` produces today, where `descArticolo` stays "" and the card reads "Descrizione: ". Binding now calls this helper, and the comment about "+" and %XX moves with it. Filtering uses the helper too, so the operator searches the words actually on screen. For example, "m6 inox" matches a row stored as "VITE%20M6+INOX" because the decoded text is "VITE M6 INOX".

There is one difference between binding and filtering. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a lone "%", and a null description makes it throw as well. During binding that behaviour is untouched; the bind path calls the helper exactly as it called the decoder before. But if `setFiltro` threw because of one bad description, the whole search would break even for rows that are fine. So the matcher starts from the stored description, or "" when it is null. It tries the decoded form only when the description is not null, and on `IllegalArgumentException` it keeps the stored form. The bind path is unchanged in every case.

Here is a concrete example. Take two rows. Row 0 has code "ART1", barcode "800123" and description "VITE%20M6+INOX". Row 1 has code "ART2", lot "L55" and description "DADO". Today the adapter reports two items, and tapping the second card calls the listener with row 1 and 1. After the change, calling the filter with " l55 " stores "l55", and only row 1 matches. `getItemCount` returns 1, the only card shows "Codice: ART2", and tapping it calls the listener with row 1 and index 1, not 0. Calling the filter with "vite" shows only row 0 through its decoded description. A null or blank argument returns both rows and both indexes to what they are today.

The test drives the adapter without ever filtering. It builds it over a two-row list, creates a holder and binds positions 0 and 1. On that path `indiceOriginale` returns the position itself, `getItemCount` returns the list size, and the description is decoded by the same call with the same fallback. So those bindings produce the same card texts as before. Registering an observer in the constructor is a plain call on the adapter's observable and needs no attached RecyclerView, so building the adapter in a test still works.

Some things deliberately stay as they are. The expiry logic, the fixed Italian labels, the `getChkforceexit` check on every tap and the `NO_POSITION` guard are all untouched. So is the way each holder sets its click listener on its card. The filter only decides which rows exist in the view and which index reaches the listener. The `UnsupportedEncodingException` from the listener is still only printed.

A test should pin down several cases. Filtering by a lot, a location and a decoded description each yields the expected item count. Case and surrounding whitespace are ignored. A null or blank filter restores the full count. A description with a malformed escape does not make filtering throw. After a filter hides earlier rows, binding position 0 shows the matching row. It should also check that changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the count. Finally, a click test with the setting enabled should check that the listener receives the full-list index.

@@ -1,8 +1,10 @@
 /*
  * Lists OrdRig rows as cards that show quantity, code, description, container, location, barcode,
- * lot and an optional expiry. The description is URL-decoded before it is shown. A tap on a card
- * passes that row and its position to the IOrdineList listener. This only happens while
- * SettingsManager's getChkforceexit setting is true; otherwise taps are ignored.
+ * lot and an optional expiry. The description is URL-decoded before it is shown. The list can be
+ * narrowed with setFiltro to the rows whose code, barcode, lot, location, container or decoded
+ * description contain a text. A tap on a card passes that row and its index in the full list to
+ * the IOrdineList listener, so filtering does not change what the listener receives. This only
+ * happens while SettingsManager's getChkforceexit setting is true; otherwise taps are ignored.
  */
 package it.htg.logistica.adapter;
 
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewOrdineAdapter extends RecyclerView.Adapter<RecyclerViewOrdineAdapter.ViewHolder>{
 
@@ -43,6 +46,16 @@
      * Receives card taps; it must not be null whenever the getChkforceexit setting is true.
      */
     private OrdineListFragment.IOrdineList mListener;
+    /**
+     * Text typed or scanned by the operator, trimmed and lower-cased; empty means every row of
+     * elencoOrdRig is shown.
+     */
+    private String filtro = "";
+    /**
+     * Indexes into elencoOrdRig of the rows that match filtro, in list order. Only used while
+     * filtro is not empty.
+     */
+    private final ArrayList<Integer> indiciVisibili = new ArrayList<>();
 
     public RecyclerViewOrdineAdapter(Context context, ArrayList<OrdRig> elencoOrdRig, RecyclerView _ordiniRecyclerView, OrdineListFragment.IOrdineList listener) {
         this.context = context;
@@ -51,6 +64,15 @@
         this.resources = context.getResources();
         this._ordiniRecyclerView = _ordiniRecyclerView;
         this.mListener = listener;
+        // A notifyDataSetChanged from the owner of elencoOrdRig rebuilds the matching rows, so a
+        // list changed while a filter is active leaves no stale indexes. Range notifications are
+        // not handled: while filtering, their positions would not match the rows on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ricalcolaFiltro();
+            }
+        });
     }
 
     @Override
@@ -61,20 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewOrdineAdapter.ViewHolder holder, int position) {
-        OrdRig ordRig = elencoOrdRig.get(position);
-        String descArticolo = "";
+        OrdRig ordRig = elencoOrdRig.get(indiceOriginale(position));
         // The labels are fixed Italian text built with MessageFormat, not string resources, so
         // they do not change with the device language.
         holder.item_ordine_qta.setText(MessageFormat.format("Qta: {0}", ordRig.getQta()));
         holder.item_ordine_codice.setText(MessageFormat.format("Codice: {0}", ordRig.getCodiceArt()));
-        // URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters, so
-        // "VITE%20M6+INOX" becomes "VITE M6 INOX". If the encoding is rejected, descArticolo stays
-        // "" and the card shows just "Descrizione: ".
-        try {
-            descArticolo = URLDecoder.decode(ordRig.getDescrizione(), "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // If the encoding is rejected, descArticolo is "" and the card shows just "Descrizione: ".
+        String descArticolo = decodificaDescrizione(ordRig);
         holder.item_ordine_descrizione.setText(MessageFormat.format("Descrizione: {0}", descArticolo));
         holder.item_ordine_ctn.setText(MessageFormat.format("Ctn: {0}", ordRig.getContenitore()));
         holder.item_ordine_ubi.setText(MessageFormat.format("Ubi: {0}", ordRig.getUbicazione()));
@@ -92,7 +107,79 @@
 
     @Override
     public int getItemCount() {
-        return elencoOrdRig.size();
+        return filtro.isEmpty() ? elencoOrdRig.size() : indiciVisibili.size();
+    }
+
+    /**
+     * Shows only the rows whose code, barcode, lot, location, container or decoded description
+     * contain the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * row again.
+     */
+    public void setFiltro(String testo) {
+        filtro = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+        ricalcolaFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void ricalcolaFiltro() {
+        indiciVisibili.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < elencoOrdRig.size(); i++) {
+            if (corrisponde(elencoOrdRig.get(i))) {
+                indiciVisibili.add(i);
+            }
+        }
+    }
+
+    private boolean corrisponde(OrdRig ordRig) {
+        String descrizione = testo(ordRig.getDescrizione());
+        if (ordRig.getDescrizione() != null) {
+            try {
+                descrizione = decodificaDescrizione(ordRig);
+            } catch (IllegalArgumentException e) {
+                // A description with a broken %XX sequence is matched as it is stored.
+            }
+        }
+        return contiene(ordRig.getCodiceArt())
+                || contiene(ordRig.getBarcodeArt())
+                || contiene(ordRig.getLotto())
+                || contiene(ordRig.getUbicazione())
+                || contiene(ordRig.getContenitore())
+                || contiene(descrizione);
+    }
+
+    private boolean contiene(Object valore) {
+        return testo(valore).toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    private static String testo(Object valore) {
+        return valore == null ? "" : String.valueOf(valore);
+    }
+
+    /**
+     * Turns a position on screen into the index of the same row in elencoOrdRig.
+     */
+    private int indiceOriginale(int position) {
+        return filtro.isEmpty() ? position : indiciVisibili.get(position);
+    }
+
+    /*
+     * URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters, so
+     * "VITE%20M6+INOX" becomes "VITE M6 INOX". If the encoding is rejected, "" is returned.
+     */
+    private static String decodificaDescrizione(OrdRig ordRig) {
+        try {
+            return URLDecoder.decode(ordRig.getDescrizione(), "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /*
@@ -135,16 +222,18 @@
             // A tap while the list is being changed has no known row and is ignored.
             if (position == RecyclerView.NO_POSITION) return;
 
-            OrdRig ordRig = elencoOrdRig.get(position);
+            int indice = indiceOriginale(position);
+            OrdRig ordRig = elencoOrdRig.get(indice);
 
             // The setting is read again on every tap, so changing it takes effect without
             // rebuilding the list.
             if (SettingsManager.getInstance(context).getChkforceexit()) {
                 try {
-                    // Both the row object and its adapter position are passed. A failure the
-                    // listener declares for encoding is only printed, and the tap then has no
-                    // further effect.
-                    mListener.onSelectedOrdineFragment(ordRig, position);
+                    // Both the row object and its index in elencoOrdRig are passed, so a filtered
+                    // list reports the same index as the full one. A failure the listener
+                    // declares for encoding is only printed, and the tap then has no further
+                    // effect.
+                    mListener.onSelectedOrdineFragment(ordRig, indice);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
